On the ad rows of the lesson menu, the ad and the lesson compete. Those rows are 0, 2, 5, 17 and 21 with the interstitial, and row 19 with the rewarded video. The menu starts the lesson and finishes itself, and only then tries to show the ad. So the ad either covers a lesson that has already opened, or it is shown from a screen that is closing. The user sees the lesson flash and vanish behind the ad.

On those rows, the ad should play first when it has loaded, and the lesson should open once the ad is closed. If no ad is ready, the lesson should open at once, as it does today.

Today every ad row in ItemClickListener.onClick follows one sequence. It builds an Intent for the lesson, calls startActivity, calls finish, and only then checks interstitialAd.isLoaded() or rewardedAd.isLoaded() and calls show(). The ad is launched from an activity that has just asked to be finished, on top of a lesson that is already starting. The order is backwards for the user. The lesson comes up, and the ad then covers it, or does not appear because its host is going away.

What I want is an ad that comes before its lesson. When the ad is loaded, the row remembers which lesson it was asked for, shows the ad and does nothing more. When the ad is closed, the remembered lesson opens and the menu finishes, exactly as it does today for an ad-free row. When the ad is not loaded, the row opens the lesson immediately. That branch is the same as today's "not loaded" behaviour.

Both ad types can tell me when they close. RewardedVideoAdListener already has onRewardedVideoAdClosed, and this activity implements it with an empty body. InterstitialAd takes an AdListener whose onAdClosed fires at the same moment. The interstitial has no listener yet, so I set one in setupViews right after its unit ID, and I add the AdListener import from the same ads library. Both close callbacks then call one small routine. That routine opens the pending lesson, if there is one, and clears it first, so a repeated close callback cannot start the lesson twice.

To hold the pending lesson I keep a single field of type Class<?>. One field is enough because only one ad can be on screen at a time. While it is showing, the menu cannot receive another tap. I also considered building the Intent up front and storing that. A class reference is simpler, and it lets one helper do the "start, then finish" step for every deferred row. I add three more helpers besides the pending routine. One opens a lesson and finishes the menu. One is for the interstitial and one for the rewarded video: each shows the ad and defers the lesson if the ad is loaded, and opens the lesson directly otherwise. The six ad branches shrink to one call each.

I also considered handling this in onClick alone, for example by showing the ad first and still starting the lesson right after it. That does not work. The lesson would still start underneath the ad, and finish would still run while the ad is up. Only the close callbacks know when the user is done with the ad, so the lesson has to wait for them.

The non-ad rows stay exactly as they are. That covers rows 3, 9 and 13, which keep the menu on the back stack, and every row that simply finishes. onBackPressed is untouched, so the existing test that calls it keeps its current behaviour. Lesson4Activity and LessonListActivity start this screen with a plain explicit intent, and nothing about that changes.

Here are two concrete cases. Take row 0 with a loaded interstitial. Today Lesson1Activity starts, the menu finishes, and then interstitialAd.show() runs over the new lesson. Afterwards, the interstitial shows first while the menu stays alive. When the user closes it, onAdClosed opens Lesson1Activity and finishes the menu. Now take row 19 ("Zamir") with a rewarded ad that failed to load. Today Lesson20Activity opens, the menu finishes, and isLoaded() is false, so nothing else happens. Afterwards, isLoaded() is false, so Lesson20Activity opens and the menu finishes immediately. The visible result is identical.

There are a few edge cases. If the user leaves the app from inside the ad, the ad's close callback probably still arrives when they return, and the lesson then opens. That seems the right outcome. If show() silently fails after isLoaded() returned true, the lesson would wait with no callback. That is a narrow window in the ads library, and I accept it rather than add timers. onRewarded still does nothing with the reward. Whether the video was watched to the end makes no difference to opening the lesson, since today the lesson opens regardless.

Some comments become false and need mending. The note on the rewarded listener callbacks says all of them are empty; onRewardedVideoAdClosed now opens the waiting lesson. The comment on row 0 describes "opens, finishes, then shows", and the comment on row 19 says that the lesson opens without the ad when the ad has not loaded. The row 0 comment now describes the reverse order, and both must say the lesson waits for the ad when one is loaded.

A test should cover both paths. With no ad loaded, a tap on row 0 or row 19 must start the right lesson and finish the menu straight away. With a loaded ad, the same tap must start nothing. The matching close callback must then start exactly that lesson, and a second close callback must start nothing more. The pending lesson must be cleared before it opens, and that is what keeps the second callback harmless.

@@ -14,6 +14,7 @@
 
 import br.com.dina.ui.widget.UITableView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -42,8 +43,13 @@
      */
     private RewardedVideoAd rewardedAd;
     /**
-     * These callbacks are required by RewardedVideoAdListener and all of them are empty. A failed
-     * load just leaves isLoaded false, so row 19 opens its lesson with no ad.
+     * The lesson of an ad row that waits for its ad to close. It is null when no ad is showing.
+     */
+    private Class<?> pendingLesson;
+    /**
+     * These callbacks are required by RewardedVideoAdListener. Only onRewardedVideoAdClosed does
+     * something: it opens the lesson that row 19 left waiting. A failed load just leaves isLoaded
+     * false, so row 19 opens its lesson with no ad.
      */
     public void onRewardedVideoAdLoaded() {
     }
@@ -52,6 +58,7 @@
     public void onRewardedVideoStarted() {
     }
     public void onRewardedVideoAdClosed() {
+        openPendingLesson();
     }
     public void onRewardedVideoAdLeftApplication() {
     }
@@ -91,6 +98,13 @@
         //initiate interstitial ad
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.tam_reklam_kimligi));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The lesson of the tapped row waits for the ad to close.
+                openPendingLesson();
+            }
+        });
         AdRequest adRequest1 = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(adRequest1);
@@ -139,6 +153,52 @@
     }
 
     /**
+     * Starts a lesson screen and finishes the menu.
+     */
+    private void openLesson(Class<?> lesson) {
+        Intent intent = new Intent(listview.this, lesson);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the interstitial first when it has loaded and keeps the lesson until the ad is
+     * closed. Without a loaded ad the lesson opens at once.
+     */
+    private void openAfterInterstitial(Class<?> lesson) {
+        if (interstitialAd.isLoaded()) {
+            pendingLesson = lesson;
+            interstitialAd.show();
+        } else {
+            openLesson(lesson);
+        }
+    }
+
+    /**
+     * Same as openAfterInterstitial, for the rewarded video.
+     */
+    private void openAfterRewardedAd(Class<?> lesson) {
+        if (rewardedAd.isLoaded()) {
+            pendingLesson = lesson;
+            rewardedAd.show();
+        } else {
+            openLesson(lesson);
+        }
+    }
+
+    /**
+     * Opens the lesson left waiting by an ad, once. It is cleared first so a second close
+     * callback starts nothing.
+     */
+    private void openPendingLesson() {
+        if (pendingLesson != null) {
+            Class<?> lesson = pendingLesson;
+            pendingLesson = null;
+            openLesson(lesson);
+        }
+    }
+
+    /**
      * Turns a row index into a lesson screen. Every index from 0 to 22 has a branch, and any other
      * index does nothing.
      */
@@ -148,24 +208,17 @@
         public void onClick(int index) {
             Log.d("Example2Activity", "item clicked: " + index);
             Intent intent;
-            // Row 0 opens Lesson1Activity and finishes the menu, then shows the interstitial if it
-            // has loaded. Rows 2, 5, 17 and 21 follow the same pattern.
+            // Row 0 shows the interstitial first if it has loaded, and opens Lesson1Activity and
+            // finishes the menu when the ad closes, or at once without an ad. Rows 2, 5, 17 and
+            // 21 follow the same pattern.
             if (index == 0) {
-                intent = new Intent(listview.this, Lesson1Activity.class);
-                startActivity(intent);
-                finish();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();} }
+                openAfterInterstitial(Lesson1Activity.class); }
             else if (index == 1) {
                 intent = new Intent(listview.this, Lesson2Activity.class);
                 startActivity(intent);
                 finish();
             } else if (index == 2) {
-                intent = new Intent(listview.this, Lesson3Activity.class);
-                startActivity(intent);
-                finish();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();} }
+                openAfterInterstitial(Lesson3Activity.class); }
             else if (index == 3) {
                 // Rows 3, 9 and 13 do not call finish, so the menu stays on the back stack under
                 // the lesson.
@@ -219,43 +272,27 @@
                 startActivity(intent);
                 finish();
             } else if (index == 17) {
-                intent = new Intent(listview.this, Lesson18Activity.class);
-                startActivity(intent);
-                finish();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();}
+                openAfterInterstitial(Lesson18Activity.class);
             } else if (index == 18) {
                 intent = new Intent(listview.this, Lesson19Activity.class);
                 startActivity(intent);
                 finish();
             } else if (index == 19) {
-                intent = new Intent(listview.this, Lesson20Activity.class);
-                startActivity(intent);
-                finish();
-                // Row 19 ("Zamir") is the only branch that shows the rewarded video. If the ad has
-                // not loaded, the lesson opens without it.
-                if (rewardedAd.isLoaded()) {
-                    rewardedAd.show();}
+                // Row 19 ("Zamir") is the only branch that shows the rewarded video. The lesson
+                // opens when the video closes, or at once if the ad has not loaded.
+                openAfterRewardedAd(Lesson20Activity.class);
             } else if (index == 20) {
                 intent = new Intent(listview.this, Lesson21Activity.class);
                 startActivity(intent);
                 finish();
             } else if (index == 21) {
-                intent = new Intent(listview.this, Lesson22Activity.class);
-                startActivity(intent);
-                finish();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();}
+                openAfterInterstitial(Lesson22Activity.class);
             } else if (index == 22) {
                 intent = new Intent(listview.this, Lesson23Activity.class);
                 startActivity(intent);
                 finish();
             } else if (index == 5) {
-                intent = new Intent(listview.this, LessonGridTwoActivity.class);
-                startActivity(intent);
-                finish();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();}
+                openAfterInterstitial(LessonGridTwoActivity.class);
             }
         }
     }
